The mine-area tests spend much of their time in `waitText`, which polls the whole window again and again until some shown text starts with the wanted words. Each poll repeats work that does not change while waiting and walks every view recursively. It also turns every text view's text into a fresh string just to test a short prefix. On screens with long lists this is wasted effort on every poll. The lookup should do less work per poll, while finding exactly the same view in the same order as it does now.

`waitText` hands `waitFor` a lambda that, on every poll, fetches the activity's decor view and runs `ViewFinder.byText` over it. `byText` is a recursive depth-first walk. At each view it checks visibility, and a view that is not VISIBLE cuts off its subtree. It then tests whether a `TextView`'s text starts with the wanted prefix, and otherwise recurses into each child of a `ViewGroup` in index order. The first match in preorder wins. The same finder is also called directly on list containers such as `ll_list` in the wallet tests, and `fromMine` uses it for each mine-page row.

The costly part is the prefix test, `getText().toString().startsWith(text)`. `getText()` returns a `CharSequence`. When that text is spanned, `toString()` builds a new `String` holding all of it, only so that at most `text.length()` characters can be compared. A polled wait over a wallet or detail list runs this for every text view on every poll, so the allocations grow with views times polls. Long rows pay for their full length even when the first character already differs. The recursion adds a call frame per view on top of that, and the decor view is looked up again on each poll even though an activity's window root does not change during the wait.

I want to change the cost of the lookup, not its result. The prefix test will read the `CharSequence` in place through a small private helper. If the text is shorter than the prefix, the answer is false at once. Otherwise the helper compares `charAt` position by position up to the prefix length and stops at the first difference. An empty prefix still matches any text, just as `String.startsWith("")` does. That matters because callers pass arbitrary labels.

The walk becomes a loop over an explicit `ArrayDeque` used as a stack. Preorder is kept by pushing each group's children in reverse index order, so child 0 comes off first. Its whole subtree is pushed on top and finished before child 1 is popped, which is the order the recursion gives. A view that is not VISIBLE is skipped with `continue`, so its children are never pushed, and the subtree is pruned exactly as before. The stack is local to each call rather than a shared static, because the finder is a static utility and shared mutable state between calls would be fragile.

I considered caching the list of text views between polls, but that would go stale as the activity fills in its lists, and catching that fill-in is the whole point of waiting. In `waitText` I only hoist `a.getWindow().getDecorView()` out of the lambda into a local `root`.

Edge cases: `getChildAt(i)` for `i` below `getChildCount()` is never null, so pushing it is safe. A null root passed to `byText` threw a `NullPointerException` before, from `getVisibility`, and it still throws one, now from `push`. `TextView.getText()` does not return null, so the helper needs no null guard. The existing comments on visibility and on prefix and preorder matching stay true and move with the code. I add comments explaining the explicit stack, the reversed push and the hoisted root, and another on the helper.

Two examples. Searching a wallet detail list for "提现  -10.00" where a row shows exactly "提现  -10.00": the old path converts the row's text to a string and `startsWith` gives true. The new path sees equal lengths, compares the characters and returns the same row. Searching for "300钻石" in a list whose first row reads "100钻石 送10" and whose third reads "300钻石 送50": the old walk converts every earlier row's text in full, while the new helper rejects "100钻石 送10" at its first character. Both return the third row, because preorder is unchanged.

A test should pin down that the first match in depth-first order still wins when two siblings share a prefix. It should also check that a match inside a GONE or INVISIBLE parent is still not found, and that an empty prefix returns the first visible text view. The existing wallet, invite and auth tests already exercise `waitText`, `fromMine` and direct `byText` calls on lists, so they should pass unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.MainActivity;
@@ -63,25 +66,46 @@
     }
 
     static void waitText(Activity a, String text) {
+        // The window's root stays the same while waiting, so it is looked up once and only the
+        // search runs on each poll.
+        View root = a.getWindow().getDecorView();
         // Passes once any shown view in the window starts with the text.
-        waitFor(() -> ViewFinder.byText(a.getWindow().getDecorView(), text) != null);
+        waitFor(() -> ViewFinder.byText(root, text) != null);
     }
 
     /** Finds the shown view whose text starts with [text]. */
     static final class ViewFinder {
         static View byText(View v, String text) {
-            // A view that is not VISIBLE ends the search of its whole subtree.
-            if (v.getVisibility() != View.VISIBLE) return null;
-            // Matching is by prefix, and the first view in depth-first order wins.
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-            if (v instanceof android.view.ViewGroup) {
-                android.view.ViewGroup g = (android.view.ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    View found = byText(g.getChildAt(i), text);
-                    if (found != null) return found;
+            // Polled waits run this over the whole window again and again, so the walk keeps its
+            // own stack instead of recursing.
+            Deque<View> pending = new ArrayDeque<>();
+            pending.push(v);
+            while (!pending.isEmpty()) {
+                View next = pending.pop();
+                // A view that is not VISIBLE ends the search of its whole subtree.
+                if (next.getVisibility() != View.VISIBLE) continue;
+                // Matching is by prefix, and the first view in depth-first order wins.
+                if (next instanceof TextView && startsWith(((TextView) next).getText(), text)) return next;
+                if (next instanceof android.view.ViewGroup) {
+                    android.view.ViewGroup g = (android.view.ViewGroup) next;
+                    // Children go on in reverse so the first child comes off first, which keeps
+                    // the depth-first order of a recursive walk.
+                    for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(g.getChildAt(i));
+                    }
                 }
             }
             return null;
         }
+
+        /** Whether [s] starts with [prefix], read in place so no string copy of [s] is made. */
+        private static boolean startsWith(CharSequence s, String prefix) {
+            int n = prefix.length();
+            if (s.length() < n) return false;
+            for (int i = 0; i < n; i++) {
+                if (s.charAt(i) != prefix.charAt(i)) return false;
+            }
+            return true;
+        }
     }
 }
